The gnome militia's update methods add one point to a stat on every call and never stop. Defense and every attack stat that starts above zero can be pushed as high as a caller likes by calling the method repeatedly, so a militia can end up with numbers far beyond what its data says it should reach. Each stat should gain at most ten points over the value it starts with. Once a stat is at that ceiling, further calls should leave it unchanged. Stats that start at zero should still never rise, as now.

Right now the stat fields of MILITIA are filled from DataMilitary when the object is created, and each update method guards a single increment. The attack methods check that the stat is above zero, and the two defense methods check the regular_unit or advanced_unit flag. None of these guards looks at how far the stat has already risen. A loop that calls updateMeleeAttack a hundred times turns a melee stat of 3 into 103. Nothing in the class remembers where a stat started, so it cannot tell an upgraded value from a fresh one. That missing starting point is why no limit exists.

I want a limit measured from the starting value, not a fixed ceiling. DataMilitary hands out different numbers per stat and probably per race and unit, so a single absolute maximum would be too tight for a strong stat and meaningless for a weak one. The natural rule is "at most this many points above what DataMilitary gave". For that the class has to keep the starting values. Java runs field initializers in declaration order, and the class already relies on that for race and unit. So I can declare final base_ fields right after the stat fields and initialize each one from the field above it, for example base_defense = defense. No constructor work is needed, and the base fields cannot drift later because they are final.

The ceiling itself becomes a static final constant MAX_UPGRADES set to 10. It is one number for every stat, which matches the class's habit of treating the attack stats uniformly. A small private static helper, belowCap(current, base), returns whether current minus base is still less than MAX_UPGRADES. Putting the comparison in one place keeps the six update methods from each repeating the arithmetic, and changing the limit later means touching only the constant.

Each update method keeps its existing guard and adds the cap check with &&. The attack methods become "stat > 0 && belowCap(stat, base_stat)". The defense methods become "flag && belowCap(defense, base_defense)". I keep the old guards first, so a stat that starts at zero is still never raised, and the flag logic from the constructor still decides which defense method does anything. I considered capping by counting calls in a separate counter per method. But both defense methods write the same defense field, so two counters would each track a cap that really belongs to one stat. Measuring from the field itself avoids that, and the shared cap on defense falls out for free. I extend the existing comment in updateRegularDefense to say that both methods share one cap.

The header comment currently says callers raise stats one point per call and each call changes only the field its guard allows. That stays true, but it no longer tells the whole story, so I rewrite it to mention the ten-point ceiling above the starting value. The comment above the stat fields about declaration order stays correct. The new base fields depend on the same ordering, and their own comment says so.

Example: suppose getMelee returns 3 for a gnome militia. Today, eleven calls to updateMeleeAttack leave melee_attack at 14. With the cap, the first ten calls bring it to 13. The eleventh sees 13 minus 3 equal to 10, which is not below MAX_UPGRADES, so the value stays 13, and every later call does the same. For defense, suppose getDefense returns 2 and the unit is regular. Twelve calls to updateRegularDefense give 14 today and 12 afterwards. Calls to updateAdvancedDefense on that unit still do nothing, as before. If the stat starts at 0, the melee guard "melee_attack > 0" fails first, so the value stays 0 under both versions.

Edge cases: the stat fields are package-private, so other code in the DATA package could probably assign them directly. If something lowered a stat below its base, belowCap would let it climb back and then ten more above base. That seems right, because the limit is about upgrades, not repairs. If something raised a stat past the ceiling by direct assignment, the update methods would simply stop changing it. A negative starting value cannot reach the attack increments because of the > 0 guards. No interface method signature changes, so InfoUnit implementors and callers compile unchanged. getUnitWeapons and the classification flags are untouched. DataCamps only uses TypeUnit.MILITIA as a key, and DataMilitary only switches on it, so neither is affected.

A test should build a MILITIA and call each attack update method fifteen times. It should then assert that each stat equals its DataMilitary value plus 10 when that value is above zero, and equals it unchanged when zero. It should call both defense methods fifteen times each and assert defense ends exactly 10 above getDefense, whichever flag is set. A further check should confirm that a single call below the ceiling still adds exactly one point, so the old behaviour holds until the limit is reached.

I keep MAX_UPGRADES package-visible rather than private so tests and sibling classes in the package can refer to the limit instead of hard-coding 10. The base fields stay package-private like the stat fields beside them, which keeps the class's existing visibility style.

@@ -2,7 +2,8 @@
  * Stores the stats of one gnome MILITIA, read from DataMilitary when the fields are initialized.
  * The constructor then classifies the unit as regular or advanced, and as cavalry or anti-cavalry.
  * Callers raise stats through the update methods, one point per call, and each call changes only
- * the field its guard allows.
+ * the field its guard allows. No stat can be raised more than MAX_UPGRADES points above the value
+ * it started with; calls past that ceiling leave the stat unchanged.
  */
 package com.evvitra.strife.DATA;
 
@@ -25,6 +26,21 @@
     int mid_ranged_attack   = DataMilitary.getMidRanged     (race, unit);
     int short_ranged_attack = DataMilitary.getShortRanged   (race, unit);
     int defense             = DataMilitary.getDefense       (race, unit);
+
+    /**
+     * Most points any single stat can gain through the update methods.
+     */
+    static final int MAX_UPGRADES = 10;
+
+    /**
+     * Starting values, copied from the fields above so the cap is measured from what DataMilitary
+     * gave this unit. Like the lookups, these rely on the stat fields being declared earlier.
+     */
+    final int base_melee_attack        = melee_attack;
+    final int base_long_ranged_attack  = long_ranged_attack;
+    final int base_mid_ranged_attack   = mid_ranged_attack;
+    final int base_short_ranged_attack = short_ranged_attack;
+    final int base_defense             = defense;
 
     boolean regular_unit;
     boolean  advanced_unit;
@@ -50,37 +66,45 @@
     @Override
     public void updateRegularDefense() {
         // Only one of updateRegularDefense and updateAdvancedDefense can raise defense, because
-        // the constructor makes the two flags opposites.
-        if (regular_unit) defense++;
+        // the constructor makes the two flags opposites. Both share one cap, since they raise
+        // the same field.
+        if (regular_unit && belowCap(defense, base_defense)) defense++;
     }
 
     @Override
     public void updateAdvancedDefense() {
-        if (advanced_unit) defense++;
+        if (advanced_unit && belowCap(defense, base_defense)) defense++;
     }
 
     @Override
     public void updateMeleeAttack() {
-        if (melee_attack > 0)
+        if (melee_attack > 0 && belowCap(melee_attack, base_melee_attack))
             melee_attack++;
     }
 
     @Override
     public void updateLongRangedAttack() {
-        if (long_ranged_attack > 0)
+        if (long_ranged_attack > 0 && belowCap(long_ranged_attack, base_long_ranged_attack))
             long_ranged_attack++;
     }
 
     @Override
     public void updateMidRangedAttack() {
-        if (mid_ranged_attack > 0)
+        if (mid_ranged_attack > 0 && belowCap(mid_ranged_attack, base_mid_ranged_attack))
             mid_ranged_attack++;
     }
 
     @Override
     public void updateShortRangedAttack() {
-        if (short_ranged_attack > 0)
+        if (short_ranged_attack > 0 && belowCap(short_ranged_attack, base_short_ranged_attack))
             short_ranged_attack++;
     }
 
+    /**
+     * True while a stat has gained fewer than MAX_UPGRADES points over its starting value.
+     */
+    private static boolean belowCap(int current, int base) {
+        return current - base < MAX_UPGRADES;
+    }
+
 }
